In the survey answer list, a question whose answer is displayed as text leaves an empty space when nothing was answered, so a reader cannot tell a skipped question from a display fault. Show a short Chinese notice there instead, and leave given answers as they are.

For Types 3 to 6 the bind code makes `holder.content` visible and passes `questions.get(position).Answer` straight to `setText`. When that field is null or an empty string, the view is visible but holds no characters. Types 4, 5 and 6 still get their background image, so such a row shows the decoration with nothing in it, and a Type 3 row has no answer text at all. Someone reading through a survey has to guess whether the question was skipped or the row failed to load.

I want one small method that takes the stored answer and returns the text to display, used by all three branches. Writing the check into each branch would mean three copies that can drift apart. Setting a hint on the text view would be shorter, but its look then depends on the layout's hint colour and on any hint already there, which would need checking. Filling in `Answer` on the question itself is worse: the list comes from outside, and other screens probably read the same objects, so a display phrase could end up being treated as a real answer.

With a Type 3 question whose `Answer` is null, the content view is empty today; afterwards it reads 未填写. The same goes for an empty string under Type 6, where the background image stays as it is. An `Answer` of "38.5" shows as "38.5" both before and after. An answer made only of spaces is not empty, so it is still displayed exactly as stored; I prefer not to reinterpret data that somebody entered.

The text is set on every bind of these types, so a row that is bound again after its answer arrives drops the notice. The comment above the branches says they show the stored `Answer`, so it has to mention the new case. A test should bind Types 3, 4, 5 and 6 with null, empty and filled answers, check the displayed text, and confirm that `Answer` is unchanged afterwards.

@@ -119,21 +119,21 @@
                 }
                 break;
             case 3:
-                // Types 3 to 6 show the stored Answer as text; 4 and 5 also set one background
-                // image and 6 another. A Type outside 1 to 6 leaves only the title and checkbox
-                // showing.
+                // Types 3 to 6 show the stored Answer as text, or a notice when there is none; 4
+                // and 5 also set one background image and 6 another. A Type outside 1 to 6 leaves
+                // only the title and checkbox showing.
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(questions.get(position).Answer);
+                holder.content.setText(answerText(questions.get(position).Answer));
                 break;
             case 4:
             case 5:
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(questions.get(position).Answer);
+                holder.content.setText(answerText(questions.get(position).Answer));
                 holder.image.setBackgroundResource(R.drawable.child_task_question_recycle_view_adapter2_bg);
                 break;
             case 6:
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(questions.get(position).Answer);
+                holder.content.setText(answerText(questions.get(position).Answer));
                 holder.image.setBackgroundResource(R.drawable.child_task_question_recycle_view_adapter2_bg_2);
                 break;
         }
@@ -149,6 +149,14 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Text to display for a stored answer: the answer itself, or a notice when it is null or
+     * empty. The question object is left unchanged.
+     */
+    private String answerText(String answer) {
+        return StringUtils.isEmpty(answer) ? "未填写" : answer;
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
